Cancelling a permanent delete from the recycle bin does not take effect until the whole current item is finished. For a large folder this means every file inside is still announced and deleted after the user cancels. Cancelling should stop the deletion of a folder's contents promptly.

Today cancel() only calls interruptWorker(). The recursive walk in deleteRecursively never looks at cancellation, as its own comment says. The thread checks only between items. Once a top-level item is handed to deleteRecursively, every writable child is announced with message 20802 and deleted, however long that takes. Take one recycled folder with a thousand files, cancelled after ten have gone. Today all thousand are still reported and deleted, and then the folder itself. The user's cancel has no visible effect for that item.

I want the walk itself to notice cancellation. One option is to test the thread's interrupt status inside the walk. However, I only know that interruptWorker exists, not exactly how it signals the worker. Relying on it would tie this class to details outside it. A volatile boolean owned by the task, set in cancel() before interruptWorker() is called, is self-contained and safe to read from the worker thread. interruptWorker() still runs as before, so the thread's own check between items probably still stops it from moving on.

The walk checks the flag on entry and again before each child in a directory listing. When it trips, the method returns before reaching deleteEntry(dir), so that partly emptied directory is neither reported nor deleted. Deleting it would fail anyway, and reporting it would be misleading. Files already removed stay removed, since permanent deletion cannot be undone. In the example above, the walk now stops at the next child after the cancel. Roughly ten or eleven files are reported and deleted, and the folder remains. If cancel() is called before the worker reaches an item, deleteRecursively returns immediately and deletes nothing. The empty-list path in execute() and the copy made in the constructor are untouched, and callers construct the task exactly as before.

A test should build a nested directory, call cancel() on the task, and then call deleteRecursively. The directory tree must stay intact and no 20802 message may be sent. Without cancel, the same tree should still be fully removed, with every entry reported, children before their parent.

@@ -22,6 +22,9 @@
 
     List<RecycleModel> recycleModels = null;
 
+    // Set by cancel() so that a deep walk inside a single item can stop early.
+    private volatile boolean cancelled = false;
+
     public RecycleDeleteTask(List<RecycleModel> recycleList) {
         // Copying the list keeps later caller changes away from the worker. A null argument throws
         // here.
@@ -35,7 +38,10 @@
      * @param dir 要删除的目录
      */
     void deleteRecursively(File dir) {
-        // This walk never checks cancellation. The thread checks it only between items.
+        // The walk stops as soon as cancel() has been called. Entries already deleted stay
+        // deleted, and a directory left non-empty is neither reported nor deleted.
+        if (cancelled)
+            return;
         if (dir == null || !dir.exists() || !dir.canWrite())
             return;
         if (dir.isDirectory()) {
@@ -45,6 +51,9 @@
                 return;
             }
             for (File child : children) {
+                if (cancelled) {
+                    return;
+                }
                 if (child.canWrite()) {
                     if (child.isDirectory()) {
                         deleteRecursively(child);
@@ -81,6 +90,7 @@
 
     @Override
     public final void cancel() {
+        cancelled = true;
         interruptWorker();
     }
 
